In the layouts that stack the subtitle under the title by the title's measured height, the subtitle's top edge always lands exactly on the title's bottom edge. Whoever sets up the transition has no way to ask for breathing room, so text that needs it looks cramped. Let the code that creates the layout manager choose a pixel gap between title and subtitle, honoured alike in every layout that stacks them this way. A negative gap should be rejected at construction. An empty title should add no gap, and existing setups must look exactly as they do now.

The stacked layouts all work out the subtitle's position the same way. They place the title, measure it with an UNSPECIFIED spec in both directions, and add the measured height to the title's own top margin. The sum becomes the subtitle's top margin. Nothing else enters it, so the two views always touch.

That is the whole cause of the missing option: the formula has two terms, and neither belongs to the caller. Someone who wants space could put padding inside the title view, but that changes the title itself and not its relation to the subtitle. Translating the subtitle afterwards is no better, because the layout params should decide where a view rests and a translation is a temporary offset on top of them.

The same measurement and sum appear in three places, in applyNavCardLayout, applyHeightNavLayout and the fade-out layout. They differ only in the title top they start from. The first two use computeContentTopMargin, while fade-out uses the fixed 16dp padding, and its comment says this is so the result does not depend on useStandardLayout. That difference is deliberate and has to survive.

Adding a third term to each copy would work, but it invites one copy to drift from the others. In a transition that is especially visible: if one state honours the gap and the next does not, the subtitle jumps by the gap when the state changes. So I want a single method that takes the title's top margin, measures the title and returns the subtitle's top margin. Each layout passes in its own starting point, which keeps the fade-out distinction explicit at its call site.

For the same reason I prefer a constructor argument to a setter. The existing flag arrives through the constructor and is stored once, and a gap that could change between two apply calls would produce the very mismatch I am trying to avoid. A final field makes every state of one manager agree.

The present constructor keeps its signature and passes zero to a longer one that holds the checks. ContainerTransition and ViewTransitioner both take a TransitionLayoutManager as a parameter, and neither the type nor its public methods change for them. The new constructor has the same package-level access as the present one, since the code that creates the manager probably lives in the same package.

The unit is plain pixels. The margins here are already resolved to pixels before they are added, so an int fits straight into the sum. Accepting one of the dimension types would tie the option to whichever conversion method that type offers, and a caller holding a dimension can convert it before passing it. The Px suffix in the name is there to prevent someone from passing dp by mistake.

Take a title top of 16 px and a title that measures 40 px. Under the present lines, applyNavCardLayout computes 16 + 40 and puts the subtitle at 56 px. With the short constructor the new sum is 16 + 40 + 0, still 56 px. With a gap of 8 it is 64 px, and because the nav card's scroll bar shares the subtitle's top margin, it moves to 64 px as well. I think that is right, since the two are meant to line up, and the constructor's comment should say so.

Fade-out with the same numbers also goes from 56 px to 64 px when the gap is 8. The subtitle has zero height there, so one could argue the gap is pointless. But the subtitle still has a position, and keeping it equal to where the stacked state left it vertically avoids a shift by the gap as the fade starts.

A title that measures zero needs a decision. With a top of 16 px, the present formula gives 16 px, and blindly adding the gap would give 24 px, leaving a strip of empty space that separates the subtitle from nothing. I return the title's top margin unchanged in that case, so the answer stays 16 px whatever gap is configured. This concerns the measured height only. Calling measure directly on a view does not look at its visibility, so a title that is set to GONE but still has text reports its height and keeps its gap, in line with the space it already takes in the sum.

A negative gap would pull the subtitle up over the title. That is not what a gap means, and the overlap would only be noticed on screen. The constructor already fails early on bad arguments, so throwing IllegalArgumentException there fits. The check comes after the null checks, which leaves their order as it is, and the short constructor can never trip it because it passes zero.

The order of work inside each layout matters and does not change. The title gets its layout params first and is measured after that, and only then is the subtitle placed. The shared method measures at the moment it is called, so it has to be called after the title's setLayout, just where the measurement happens now. I would state in its comment that it measures the title, since a method named like a calculation otherwise hides that side effect.

Some comments need care too. The opening comment describes the subtitle's top margin as built from the title's height, and the one on applyNavCardLayout says the subtitle sits directly under the title, which stops being true once a gap is set. The explanation of the unconstrained measurement, with its 16 and 40 px example, belongs with the shared method. Layouts that give the subtitle a fixed top margin are outside this option, and the new constructor's comment should make that plain so nobody expects the gap to show up there.

A test should use a title with a known measured height and pin down four things. With the short constructor, the subtitle's top margin equals the title's top plus its height in all three stacked layouts. With a gap of 8, each of those margins grows by exactly 8, and the nav card's scroll bar follows. With a title that measures zero, the gap has no effect. And a gap of -1 throws at construction, while 0 is accepted. It is also worth running the fade-out case with useStandardLayout both on and off, to confirm its subtitle top is the same either way.

@@ -4,9 +4,9 @@
  * It then places the three children by width, height, start margin and top margin through
  * setLayout, converting CarSizes dimensions to pixels with the car context. Where the subtitle
  * sits under the title, the title is measured unconstrained first so its height can be added to
- * the subtitle's top margin. Most apply methods end by zeroing translations so earlier offsets
- * don't shift the new positions; applyHeightNavLayout and applyFadeOutLayout leave translations as
- * they are.
+ * the subtitle's top margin, along with an optional gap between the two. Most apply methods end by
+ * zeroing translations so earlier offsets don't shift the new positions; applyHeightNavLayout and
+ * applyFadeOutLayout leave translations as they are.
  */
 package com.google.android.apps.gmm.car.uikit.viewtransitioner;
 
@@ -36,13 +36,31 @@
   private final View titleView;
   private final View subtitleView;
   private final View scrollBarView;
-
-  /**
-   * Every argument except the flag is required; a null one throws NullPointerException at
-   * construction.
+  /**
+   * Pixels left free between the bottom of the title and the top of the subtitle, in the layouts
+   * that place the subtitle by the title's measured height. Zero puts the two edge to edge.
+   */
+  private final int titleSubtitleGapPx;
+
+  /**
+   * Leaves no gap between title and subtitle. Every argument except the flag is required; a null
+   * one throws NullPointerException at construction.
    */
   TransitionLayoutManager(CarContext carContext, View rootView, View titleView, View subtitleView,
       View scrollBarView, boolean useStandardLayout) {
+    this(carContext, rootView, titleView, subtitleView, scrollBarView, useStandardLayout, 0);
+  }
+
+  /**
+   * Also takes the gap between title and subtitle, in pixels. The gap applies wherever the subtitle
+   * is placed by the title's measured height, and views that share the subtitle's top margin move
+   * with it. Layouts that give the subtitle a fixed top margin ignore it.
+   *
+   * <p>Every object argument is required; a null one throws NullPointerException at construction.
+   * A negative gap throws IllegalArgumentException.
+   */
+  TransitionLayoutManager(CarContext carContext, View rootView, View titleView, View subtitleView,
+      View scrollBarView, boolean useStandardLayout, int titleSubtitleGapPx) {
     if (carContext == null) {
       throw new NullPointerException();
     }
@@ -64,6 +82,10 @@
     }
     this.scrollBarView = scrollBarView;
     this.useStandardLayout = useStandardLayout;
+    if (titleSubtitleGapPx < 0) {
+      throw new IllegalArgumentException("Negative title to subtitle gap: " + titleSubtitleGapPx);
+    }
+    this.titleSubtitleGapPx = titleSubtitleGapPx;
   }
 
   /**
@@ -105,28 +127,45 @@
   }
 
   /**
-   * Title and subtitle share the 16dp start inset, and the subtitle sits directly under the title.
-   * The scroll bar shares the subtitle's top margin but starts at computeScrollBarMargin.
-   */
-  public final void applyNavCardLayout() {
-    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) rootView.getLayoutParams();
-    params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-    params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-    rootView.setLayoutParams(params);
-
-    setLayout(
-        titleView,
-        ViewGroup.LayoutParams.WRAP_CONTENT,
-        ViewGroup.LayoutParams.WRAP_CONTENT,
-        CarSizes.iconPadding16Dp.getPixelOffset(carContext.context),
-        computeContentTopMargin());
+   * Measures the title and returns the top margin that puts the subtitle under it, with the
+   * configured gap in between. Call it after the title's own layout params are set.
+   *
+   * <p>For example, a 16 px top margin plus a 40 px title puts the subtitle at 56 px without a gap
+   * and at 64 px with a gap of 8 px.
+   */
+  private int computeSubtitleTopMargin(int titleTopMargin) {
     // Measuring with UNSPECIFIED makes the title report its natural height before the subtitle is
-    // placed. For example, a 16 px top margin plus a 40 px title puts the subtitle at 56 px.
+    // placed.
     titleView.measure(
         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-
-    int subtitleMargin = computeContentTopMargin() + titleView.getMeasuredHeight();
+    int titleHeight = titleView.getMeasuredHeight();
+    if (titleHeight == 0) {
+      // There is no title to keep a distance from.
+      return titleTopMargin;
+    }
+    return titleTopMargin + titleHeight + titleSubtitleGapPx;
+  }
+
+  /**
+   * Title and subtitle share the 16dp start inset, and the subtitle sits under the title, separated
+   * only by the configured gap.
+   * The scroll bar shares the subtitle's top margin but starts at computeScrollBarMargin.
+   */
+  public final void applyNavCardLayout() {
+    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) rootView.getLayoutParams();
+    params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+    params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+    rootView.setLayoutParams(params);
+
+    setLayout(
+        titleView,
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        CarSizes.iconPadding16Dp.getPixelOffset(carContext.context),
+        computeContentTopMargin());
+
+    int subtitleMargin = computeSubtitleTopMargin(computeContentTopMargin());
     setLayout(
         subtitleView,
         ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -228,10 +267,7 @@
         CarSizes.iconPadding16Dp.getPixelOffset(carContext.context),
         computeContentTopMargin());
 
-    titleView.measure(
-        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-    int subtitleTop = computeContentTopMargin() + titleView.getMeasuredHeight();
+    int subtitleTop = computeSubtitleTopMargin(computeContentTopMargin());
     setLayout(
         subtitleView,
         ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -270,14 +306,10 @@
         titleMargin,
         CarSizes.iconPadding16Dp.getPixelOffset(carContext.context));
 
-    titleView.measure(
-        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-    // This subtitle top uses the fixed 16dp padding instead of computeContentTopMargin, so it does
-    // not depend on useStandardLayout.
+    // This subtitle top starts from the fixed 16dp padding instead of computeContentTopMargin, so
+    // it does not depend on useStandardLayout.
     int subtitleTop =
-        CarSizes.iconPadding16Dp.getPixelOffset(carContext.context)
-            + titleView.getMeasuredHeight();
+        computeSubtitleTopMargin(CarSizes.iconPadding16Dp.getPixelOffset(carContext.context));
     // A zero height keeps the subtitle at its width and position while it takes no vertical space.
     setLayout(
         subtitleView,
